Tiles in the new-goods list show only the first label of a goods item, even when it carries several. Shoppers never learn about the others, and an item whose first label is blank gets an empty label although a useful one may follow.

Show the labels together in the existing label view, in their given order and visibly separated. Limit this to three so the small tile stays readable, and add the number of labels left over, such as "+2". Blank labels should be ignored, and the view hidden when none remain. Items with a single real label must look as they do now.

The label part of convert makes one decision and then takes one value. If getLabels() is null or has no elements, labelView is set to GONE and the method returns. Otherwise the view becomes VISIBLE and receives getLabels().get(0). Everything after index 0 is dropped without a trace, so a shopper looking at the tile cannot tell that an item has more to say about itself.

The size check has a second weakness: it counts elements and does not look at their content. A list holding an empty string at index 0 passes it, so the view is shown with nothing in it. If a proper label sits at index 1, it is still ignored. Both problems come from the same assumption, that the first element stands for the whole list, so I want to solve them together by deriving one display text from all the labels and letting that text decide whether the view appears.

Two inputs make the difference concrete. With the labels "New", "Sale", "Cat", "Food" and "Dry", the present lines show "New" and nothing else. The new lines show "New · Sale · Cat +2": three labels in list order, then the count of the two that did not fit under the limit. With the labels "" and "Sale", the present lines show a visible but empty label view. The new lines skip the blank one and show "Sale", with no separator in front, because the separator depends on how many labels have already been written and not on the position in the list.

I considered creating one view per label, which would give each its own badge. That needs a container in the row layout and some handling of child views as rows are recycled, and this adapter only looks up a single TextView for labels. The fragment passes R.layout.item_news_goods_square when it constructs the adapter, so the layout is chosen outside this class, and I would rather not make the feature depend on changing it. One joined string fits the view that is already bound, and each bind either overwrites the text or hides the view, so a recycled row cannot show labels from its previous item.

Joining everything without a limit would be simpler still, but an item with many labels could then fill the tile or wrap over several lines. A limit of three keeps the text bounded in number of labels, and the trailing count is honest about what is left out, where a silent cut would only move today's problem from the second label to the fourth. Both the limit and the separator become named constants, so adjusting them later does not mean reading through the loop.

The edge cases mostly concern counting. Blank labels, meaning null, empty or whitespace only, must be skipped before the limit is checked; otherwise they would use up a place or inflate the leftover number. Exactly three usable labels must give no count at all, and a fourth gives "+1". A null list and a list of nothing but blanks both yield an empty string, and the adapter treats that as the signal to hide the view and return, as it already does for a missing list. I only use trimming to test for blankness; the label itself is written untouched, so an item with one real label gets exactly the text it gets today.

The element type deserves a moment. The present code hands get(0) straight to setText, so the elements are probably strings, and accepting any CharSequence covers that without relying on it. For the blank test I use plain String methods and not an Android text helper. The joining then needs nothing from the platform, and no additional import either. Making the helper static and package-private lets a test in the same package call it directly, without a fragment, a context or a view holder.

A test should pin down the five-label example with its exact text, the three-label boundary without a count, the four-label case ending in "+1", a leading blank followed by a real label, blanks mixed in among more than three real ones, and the empty result for both null and all-blank lists. A single label should come back unchanged. On the binding side, it is worth checking that a row which showed labels hides the view when it is bound again to an item that has none.

Two comments have to follow the behaviour: the class header says the adapter fills the first label, and the line above setText says only the first one is shown. Both would become false. What I still have to check on a device is how the label view in the row layout copes with a longer text, since three long labels may wrap or be cut off there depending on its width and line settings. If that turns out badly, it is a matter for the layout or for a lower limit, and the joining itself would not need to change.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopGoodsItem rows for the new-goods list. It fills the picture, a title whose price part
- * is coloured, an optional slogan and the first label. Missing data hides the matching view, so
- * recycled rows do not keep old values.
+ * is coloured, an optional slogan and the labels, joined into one short text. Missing data hides
+ * the matching view, so recycled rows do not keep old values.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -26,6 +26,11 @@
 import com.squareup.picasso.RequestCreator;
 
 class MallNewGoodsAdapter extends CommonAdapter<ShopGoodsItem> {
+    // The tile is small, so only this many labels are written out. The rest is given as a number.
+    private static final int MAX_LABELS = 3;
+    // Stands between two labels in the label view.
+    private static final String LABEL_SEPARATOR = " · ";
+
     final MallNewGoodsFragment fragment;
 
     MallNewGoodsAdapter(MallNewGoodsFragment fragment, Context context, int layoutId, List list) {
@@ -70,17 +75,49 @@
         } else {
             adIntroduce.setVisibility(View.GONE);
         }
-        // Without labels the label view is hidden and binding ends early, because nothing follows.
-        if (shopGoodsItem.getLabels() == null || shopGoodsItem.getLabels().size() <= 0) {
+        // Without a usable label the label view is hidden and binding ends early, because nothing
+        // follows.
+        String labelText = joinLabels(shopGoodsItem.getLabels());
+        if (labelText.isEmpty()) {
             labelView.setVisibility(View.GONE);
             return;
         }
         labelView.setVisibility(View.VISIBLE);
-        // Only the first label is shown, even when several are present.
-        labelView.setText(shopGoodsItem.getLabels().get(0));
+        labelView.setText(labelText);
     }
 
     @Override
     public void footConvert(ViewHolder viewHolder) {
     }
+
+    // Builds the text of the label view: the first MAX_LABELS usable labels in their given order,
+    // then the number of labels left over. For example, "New", "Sale", "Cat", "Food" and "Dry"
+    // give "New · Sale · Cat +2". The result is empty when there is nothing to show.
+    static String joinLabels(List<? extends CharSequence> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int leftOver = 0;
+        for (CharSequence label : labels) {
+            // Blank labels take no place and are not counted as left over.
+            if (label == null || label.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_LABELS) {
+                leftOver++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+            shown++;
+        }
+        if (leftOver > 0) {
+            text.append(" +").append(leftOver);
+        }
+        return text.toString();
+    }
 }
